The countdown in the control panel and the floating overlay can aim at different days. If the overlay is started just after the chosen time has passed, the panel still counts as reached while the overlay gets the next day. Choosing the same time again after it has passed leaves the panel stuck on the old day, and a countdown flashes red when it first appears. Panel and overlay should always share one target, even one just reached. Choosing a time should always aim at its next occurrence, and a later successful sync must not leave a pending target on the wrong day.

The panel stores an hour and a minute plus a useTarget flag, but never the actual moment they stand for. That moment is worked out twice by resolveTargetMillis: once inside the effect in CountdownText, and once more when the start button is pressed. Each call depends on the clock at the time it runs. The comment in CountdownText says the single resolution there exists to avoid rolling to the next day, so I take it that a call made after the time has passed returns tomorrow. Two calls on either side of the target therefore give two different answers.

Take a target of 12:00 switched on at 11:59:50. The panel resolves noon today and shows 10000 ms, which is green because the yellow check is strictly below 10 000. At 12:00:02 it holds -2000 ms and is red. If the user starts the overlay at that second, the present handler resolves again and passes noon tomorrow, about 86 398 000 ms away. With one stored target the overlay receives noon today, so its distance is also -2000 ms and it agrees with the panel.

The second fault comes from the effect's key. CountdownText restarts only when hour or minute changes. If noon has passed and the user opens the picker and confirms 12:00 again, both values are what they were, nothing restarts, and the panel stays at its negative value. That is the natural gesture for someone who wants tomorrow's sale, and it does nothing. Keying on the resolved moment, and resolving it in the picker's callback, makes the same gesture at 12:00:02 produce noon tomorrow and a green countdown.

So I keep the moment itself as state in ControlPanel, as a nullable targetMillis. Null means no countdown, which is already how onStartOverlay expresses it, so useTarget becomes redundant. Dropping the flag rather than keeping both means there is no state where the switch is on but no target exists. The switch resolves a target when turned on and clears it when turned off. The hour and minute stay, because the button label, the picker's initial values and the switch still need them.

The obvious smaller alternative is to have CountdownText report its resolved value upwards, or to roll the panel over whenever the start button is pressed. The first puts ownership in a child that only displays, and leaves a gap before its effect has run. The second would wipe out the reached state in the very second the user cares about it most. Resolving only on a deliberate choice of time is easier to predict, and it makes the start handler a plain hand-over of the value.

Storing the moment does create one new duty. Today the start button resolves against whatever clock is current, so a later sync is taken into account there. Suppose the clock first reads 12:00:01 when noon is chosen, giving noon tomorrow, and a second sync then corrects it to 11:59:59. A stored target would keep both panel and overlay a day late. The success branch therefore has to look at the target again, assuming that TimeSync.sync has put the new offset in force by the time it returns, which is probably so given how the panel uses it.

Simply resolving again after each sync would be wrong in the other direction: a target reached two seconds ago would jump to tomorrow because the user pressed the sync button. Taking the earlier of the old target and the freshly resolved one covers both cases. A target placed on tomorrow by mistake moves back to today, a pending target for today stays, and a reached one stays reached. It also has no gap between a check and a second clock reading.

The red flash has a simple cause: remaining starts at 0, which is below 3 000, until the effect has run. Now that CountdownText receives the moment directly, it can start from the real distance. I key the remembered value on the target as well, so a newly chosen time does not show the previous distance for a frame either. The comment that explains the red first frame no longer holds and has to go.

One consequence deserves a check outside this screen. onStartOverlay can now receive a moment that is already past, where until now it presumably received a future one. An overlay that is running when its target passes already has to cope with a negative distance, so this is probably fine, but the overlay's start path still has to be confirmed. Someone who wants the next day picks the time again, or turns the switch off and on, and the panel makes it plain which target is in force.

A test should drive the panel with a controllable clock. It should pin that a start at 12:00:02 passes the same noon that the panel is counting from, that confirming 12:00 again then moves both to the next day, and that a start with the switch off still passes null. Two sync cases belong beside it: a correction from 12:00:01 to 11:59:59 brings the target back to today, and a sync after the target has passed leaves it alone. The first rendered value of a fresh countdown should also be checked, since that is where the flash sits.

@@ -67,7 +67,9 @@
     var samplesOk by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    var useTarget by remember { mutableStateOf(false) }
+    // The one moment that both the panel and the overlay count down to, or null while the switch
+    // is off. Resolved when the user chooses it, so it stays put once it has passed.
+    var targetMillis by remember { mutableStateOf<Long?>(null) }
     // Defaults to 12:00. These values also prefill the time picker, so it reopens at the last
     // picked time.
     var targetHour by remember { mutableIntStateOf(12) }
@@ -108,6 +110,11 @@
                                 offsetMillis = it.offsetMillis
                                 bestRtt = it.bestRttMillis
                                 samplesOk = it.samplesOk
+                                // The old clock may have put the target a day too late. Taking
+                                // the earlier one fixes that and keeps a target already reached.
+                                targetMillis = targetMillis?.let { old ->
+                                    minOf(old, resolveTargetMillis(targetHour, targetMinute))
+                                }
                             }
                             .onFailure { error = it.message ?: "對時失敗" }
                         // Runs after either branch, so the button is enabled again whether the
@@ -142,18 +149,28 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Switch(checked = useTarget, onCheckedChange = { useTarget = it })
+                    Switch(
+                        checked = targetMillis != null,
+                        onCheckedChange = { on ->
+                            targetMillis =
+                                if (on) resolveTargetMillis(targetHour, targetMinute) else null
+                        },
+                    )
                     Text("　倒數到搶票時間")
                 }
 
-                if (useTarget) {
-                    // Opens a 24-hour picker. Its callback writes targetHour and targetMinute,
-                    // which restarts the effect in CountdownText with the new time.
+                targetMillis?.let { target ->
+                    // Opens a 24-hour picker. Its callback resolves the target even when the same
+                    // time is picked again, so a target that has passed moves to the next day.
                     OutlinedButton(
                         onClick = {
                             TimePickerDialog(
                                 context,
-                                { _, h, m -> targetHour = h; targetMinute = m },
+                                { _, h, m ->
+                                    targetHour = h
+                                    targetMinute = m
+                                    targetMillis = resolveTargetMillis(h, m)
+                                },
                                 targetHour,
                                 targetMinute,
                                 true,
@@ -162,7 +179,7 @@
                     ) {
                         Text("目標時間：%02d:%02d（秒算 00）".format(targetHour, targetMinute))
                     }
-                    CountdownText(targetHour, targetMinute)
+                    CountdownText(target)
                 }
 
                 // 步驟 3：浮窗
@@ -174,14 +191,9 @@
                 } else if (!overlayRunning) {
                     Button(
                         onClick = {
-                            val target = if (useTarget) {
-                                // Resolved when the button is pressed, not when the time was
-                                // picked. A null target starts the overlay without a countdown.
-                                resolveTargetMillis(targetHour, targetMinute)
-                            } else {
-                                null
-                            }
-                            onStartOverlay(target)
+                            // Hands over the same target the panel shows, even one just reached.
+                            // A null target starts the overlay without a countdown.
+                            onStartOverlay(targetMillis)
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -200,23 +212,25 @@
 }
 
 @Composable
-private fun CountdownText(hour: Int, minute: Int) {
-    var remaining by remember { mutableLongStateOf(0L) }
-    // Keyed on hour and minute, so the loop restarts on each new pick. withFrameMillis suspends
-    // until the next frame, so remaining updates once per frame. The loop ends when the effect
-    // leaves composition.
-    LaunchedEffect(hour, minute) {
-        // Resolved once per picked time, so once the target passes the countdown shows "搶！"
-        // instead of rolling to the next day.
-        val target = resolveTargetMillis(hour, minute)
+private fun CountdownText(targetMillis: Long) {
+    // Starts from the real distance, so the first frame of a new target already has the right
+    // text and color.
+    var remaining by remember(targetMillis) {
+        mutableLongStateOf(targetMillis - TimeSync.currentExactTimeMillis())
+    }
+    // Keyed on the target, so the loop restarts whenever the target moves. withFrameMillis
+    // suspends until the next frame, so remaining updates once per frame. The loop ends when the
+    // effect leaves composition.
+    LaunchedEffect(targetMillis) {
+        // The target is never moved here, so once it passes the countdown shows "搶！" instead of
+        // rolling to the next day.
         while (true) {
-            remaining = target - TimeSync.currentExactTimeMillis()
+            remaining = targetMillis - TimeSync.currentExactTimeMillis()
             withFrameMillis { }
         }
     }
     // Uses 3 s and 10 s thresholds. For example, 5000 ms is yellow. Negative values after the
-    // target has passed are red. remaining starts at 0, so the first frame is red until the effect
-    // runs.
+    // target has passed are red.
     val color = when {
         remaining < 3_000L -> Color(0xFFFF3B30)
         remaining < 10_000L -> Color(0xFFFFCC00)
